A request that stops at a cache level it isn't allowed to read can fail with a bare IllegalStateException while its stages are being linked, even when a higher cache is readable. For example, a request limited to the disk cache with disk reads off should still answer from encoded memory or the bitmap cache. Levels that cannot supply an image at the bottom of a request should simply not take part. If no permitted cache is readable, the build should fail with the builder's own exception, saying why. Full fetches, progressive requests and stage order must stay as they are.

The cached path of buildRequest grows a chain from the bottom up. It asks lowestRequestLevel whether the request goes down to FULL_FETCH, then DISK_CACHE, then ENCODED_MEMORY_CACHE, then BITMAP_MEMORY_CACHE, and each answer adds stages around what is already there. The fetch stage is the only unconditional first stage. When the request stops above FULL_FETCH, the chain starts empty and something else has to fill it.

The comment above the fetch block already states the catch: only addBranchStage and addCacheGetStage accept an empty chain. Both are called only when the cache in question is enabled for reading. If the lowest permitted cache is not readable, the chain is still empty when an append comes along, and appendStage opens with checkState(!isPairEmpty(pair)). That throws an IllegalStateException with no message, far from the setting that causes it.

Take a request with lowestRequestLevel at DISK_CACHE, disk reads off, and encoded memory enabled for both reading and writing. Under the present lines localWriteKey is built, the fetch block is skipped, the disk read is skipped, and the lock is skipped because nothing lies below the disk level. Then encodedMemoryCacheMode.isEnabledForWriting() is true, so the memory put is appended to an empty chain and the build throws. The encoded memory read that could have answered the request comes a few lines later and is never reached.

The same combination works if encoded memory is read-only, because the put is then skipped and the encoded read fills the chain. So whether a lookup can be built at all depends on an unrelated write setting. The encoded level has the same trap: with its reads off and nothing below, autoRotate, a resize, a decode or a bitmap put is enough to hit the check, even when the bitmap cache is readable.

The root cause is that lowestRequestLevel says how far a request may go, while the code treats it as how far the request can usefully go. The two differ exactly when the bottom caches are unreadable. I want to settle that question once, before any key or stage is made, and let the rest of the method work from the answer. That is the job of resolveLowestLevel, whose result buildRequest holds in a local named lowestLevel.

It checks from the bottom up. FULL_FETCH always counts, since the source needs no cache. Above that, a level counts only if the request goes down to it and its mode is enabled for reading. The first match is the bottom of the chain. For the example above it returns ENCODED_MEMORY_CACHE: localWriteKey stays null, the disk block is skipped along with its memory put, the encoded read is branched onto the empty chain, and the processing stages have something to follow.

The obvious alternative is to guard each append with an emptiness check. I don't like it, because it spreads the same decision over the put, the rotate, the resize, the decode, the bitmap put, the lock and the scrolling wait, and the next stage anyone adds needs the guard too. Making appendStage quietly accept an empty chain is worse: a decode or a cache put would become the first stage, running with no image ahead of it.

When nothing matches there is no sensible chain. With lowestRequestLevel at BITMAP_MEMORY_CACHE and bitmap reads off, the present code adds no stage at all until it tries to append ConsumeIfPrefetchStage, and the check fails there. Under the new lines the same input throws BaseImageRequestBuilder$BuilderException, naming the level and the three cache modes. The build fails either way, but the exception type changes, so any code that catches IllegalStateException for this case would need checking. I think that is unlikely.

I considered putting the rejection in validate(), next to the partial image check. It doesn't belong there, because validate() runs for every request, while a progressive request with a partial image never consults the level at all. Such a request fetches from its source whatever the cache modes are, and rejecting it would break something that works. Calling resolveLowestLevel only on the cached side leaves that path alone and still fails before any stage exists.

One request that builds today gets a different chain. If lowestRequestLevel is ENCODED_MEMORY_CACHE, encoded reads are off, no processing or bitmap write is wanted and the bitmap cache is readable, the present code wraps a second bitmap read in a lock, possibly with a scrolling wait. With BITMAP_MEMORY_CACHE as the resolved level only the CacheGetOperationStage remains. A miss then ends without waiting for a lock or for scrolling, which fits a request with nowhere further to look. The price is that a bitmap stored by another request during that wait is no longer picked up.

Once the level choice is separate, I also want buildRequest to read as a list of levels. The fetch block and the run from rotate to the bitmap put are the two long stretches that have nothing to do with choosing levels, so they move into addFetchStages and addProcessingStages with their order and conditions intact. The fetch is still followed by the optional transcode, the disk or local write, and the barrier around all of them. I leave the disk and bitmap reads where they are, since their use of goesBelow is part of the level logic.

Requests that go down to FULL_FETCH resolve to FULL_FETCH whatever their modes are, so every goesDownTo and goesBelow test gives the same answer as before. The same holds for a DISK_CACHE request with disk reads on. The local write target needs no special treatment, because diskCacheMode gates its read just as it gates the disk cache read. The public surface is untouched too: ImageRequestBuilderFactory constructs this builder by passing itself, and that constructor keeps its signature.

The field lowestRequestLevel must not be overwritten with the resolved value. A builder can probably be built more than once, with modes changed in between, and a level raised by the first build would leak into the second. A local variable avoids that. The keys have to follow the local as well, so that the encoded key isn't computed for a request that only looks at bitmaps.

Tests should pin down four things. A DISK_CACHE request with disk reads off and encoded memory readable and writable builds, and contains neither a disk read nor a memory put. An ENCODED_MEMORY_CACHE request with encoded reads off, decoding on and bitmaps readable builds into a bitmap lookup only. A request with no readable cache and no fetch throws the builder exception, while a progressive one with the same modes still builds. Finally, a full fetch with every option on keeps the stage order that the closing comment of buildRequest spells out.

@@ -3,9 +3,11 @@
  * goes in first. Cache reads, locks and cancellation barriers are then wrapped around the chain
  * built so far, and post-processing steps are appended after it. A StagePair tracks the chain's
  * head and tail, and each helper relinks them, so the order of helper calls fixes the order in
- * which stages run. buildRequest chooses between a cached path, gated level by level on
- * lowestRequestLevel and the cache modes, and a progressive path with no caching, then wraps the
- * head stage in an UnstreamedRequest.
+ * which stages run. buildRequest chooses between a cached path and a progressive path with no
+ * caching, then wraps the head stage in an UnstreamedRequest. The cached path is gated level by
+ * level: it starts at the deepest level that lowestRequestLevel allows and that can supply an
+ * image, so a cache that may not be read is never the bottom of a chain. A request left with no
+ * such level is rejected.
  */
 package com.facebook.imagepipeline.request;
 
@@ -93,8 +95,9 @@
     }
 
     private static void appendStage(UnstreamedImageRequestBuilder$StagePair pair, Stage stage) {
-        // Needs a non-empty chain; the old tail links to the new stage, so it runs after
-        // everything built so far.
+        // Needs a non-empty chain, which buildRequest ensures by never starting from a cache that
+        // may not be read. The old tail links to the new stage, so it runs after everything built
+        // so far.
         Preconditions.checkState(!isPairEmpty(pair));
         pair.last.setNextStage(stage);
         pair.last = stage;
@@ -119,7 +122,8 @@
         Stage s;
         BuilderMuxStage builderMuxStage = new BuilderMuxStage();
         // With an empty chain the branch has null as its other target, giving the chain stage,
-        // then branch, then mux.
+        // then branch, then mux. The chain is empty only when this cache is the lowest level that
+        // takes part, so a miss has nowhere further to go.
         if (isPairEmpty(pair)) {
             s = new BranchOnNullStage(builderMuxStage, null, level);
         } else {
@@ -138,7 +142,8 @@
     private static void addCacheGetStage(UnstreamedImageRequestBuilder$StagePair pair, CacheGetOperationStage stage) {
         BuilderMuxStage builderMuxStage = new BuilderMuxStage();
         // The cache stage continues to the mux with its own result and falls back to the old head;
-        // on an empty chain that fallback is null.
+        // on an empty chain that fallback is null, which happens only when the bitmap cache is the
+        // lowest level that takes part.
         stage.withNextStage(builderMuxStage);
         stage.setFallbackStage(pair.first);
         if (!isPairEmpty(pair)) {
@@ -152,11 +157,14 @@
         validate();
         // Progressive requests skip all caching and are handled by buildProgressiveRequest.
         if (!this.progressiveEnabled || !this.partialImageRequest.isPresent()) {
+            // Only levels down to lowestLevel take part. It sits above lowestRequestLevel when the
+            // caches at the bottom of the request may not be read.
+            RequestContext$RequestLevel lowestLevel = resolveLowestLevel();
             CacheKey smallCacheKey = null;
             CacheSelectorAndCacheKey localWriteKey;
             // localWriteKey pairs the cache selector with the encoded key and stays null when the
-            // request stops above the disk cache.
-            if (this.lowestRequestLevel.goesDownTo(RequestContext$RequestLevel.DISK_CACHE)) {
+            // disk cache level does not take part.
+            if (lowestLevel.goesDownTo(RequestContext$RequestLevel.DISK_CACHE)) {
                 CacheKey originalCacheKey = getEncodedCacheKey();
                 localWriteKey = new CacheSelectorAndCacheKey(getCacheSelector(), originalCacheKey);
                 smallCacheKey = originalCacheKey;
@@ -164,41 +172,27 @@
                 localWriteKey = null;
             }
             CacheKey bigCacheKey = null;
-            if (this.lowestRequestLevel.goesDownTo(RequestContext$RequestLevel.ENCODED_MEMORY_CACHE)) {
+            if (lowestLevel.goesDownTo(RequestContext$RequestLevel.ENCODED_MEMORY_CACHE)) {
                 // The encoded key is computed at most once and reused, so the disk cache and the
                 // encoded memory cache use the same key.
                 smallCacheKey = smallCacheKey != null ? smallCacheKey : getEncodedCacheKey();
                 bigCacheKey = smallCacheKey;
             }
             com.facebook.imagepipeline.cache.BitmapMemoryCacheKey bitmapMemoryCacheKey = null;
-            if (this.lowestRequestLevel.goesDownTo(RequestContext$RequestLevel.BITMAP_MEMORY_CACHE)) {
+            if (lowestLevel.goesDownTo(RequestContext$RequestLevel.BITMAP_MEMORY_CACHE)) {
                 bitmapMemoryCacheKey = getBitmapMemoryCacheKey();
             }
             // From here the chain grows from the fetch upward; each later level wraps the stages
             // added before it.
             UnstreamedImageRequestBuilder$StagePair stagePair = new UnstreamedImageRequestBuilder$StagePair(this, (byte) 0);
-            // The fetch stage is only added here; when the request stops above FULL_FETCH the
-            // chain starts empty, and only addBranchStage and addCacheGetStage accept an empty
-            // chain.
-            if (this.lowestRequestLevel.goesDownTo(RequestContext$RequestLevel.FULL_FETCH)) {
-                setSingleStage(stagePair, createFetchStage());
-                if (this.transcodeWebp) {
-                    appendStage(stagePair, OperationStage.create(this.imageRequestBuilderFactory.webpTranscodeOperation, null));
-                }
-                if (this.diskCacheMode.isEnabledForWriting()) {
-                    // When a local write target is set, the disk write and the later disk read
-                    // both go to localWriteTarget instead of the disk cache under localWriteKey.
-                    if (localWriteTarget != null) {
-                        appendStage(stagePair, OperationStage.create(this.imageRequestBuilderFactory.localWriteOperation, localWriteTarget));
-                    } else {
-                        appendStage(stagePair, OperationStage.create(this.imageRequestBuilderFactory.diskCachePutOperation, localWriteKey));
-                    }
-                }
-                // The barrier encloses the fetch, the optional transcode and the disk or local
-                // write.
-                addCancellationBarrier(stagePair);
-            }
-            if (this.lowestRequestLevel.goesDownTo(RequestContext$RequestLevel.DISK_CACHE)) {
+            // The fetch stage is only added here; when lowestLevel is above FULL_FETCH the chain
+            // starts empty, and only addBranchStage and addCacheGetStage accept an empty chain.
+            // The cache at lowestLevel is then always readable, so one of those two fills the
+            // chain before any other helper touches it.
+            if (lowestLevel.goesDownTo(RequestContext$RequestLevel.FULL_FETCH)) {
+                addFetchStages(stagePair, localWriteKey);
+            }
+            if (lowestLevel.goesDownTo(RequestContext$RequestLevel.DISK_CACHE)) {
                 if (this.diskCacheMode.isEnabledForReading()) {
                     if (localWriteTarget != null) {
                         // RETURN_NULL means a missing file yields null rather than an exception,
@@ -208,7 +202,7 @@
                         addBranchStage(stagePair, OperationStage.create(this.imageRequestBuilderFactory.diskCacheGetOperation, localWriteKey), RequestContext$RequestLevel.DISK_CACHE);
                     }
                 }
-                if (this.lowestRequestLevel.goesBelow(RequestContext$RequestLevel.DISK_CACHE)) {
+                if (lowestLevel.goesBelow(RequestContext$RequestLevel.DISK_CACHE)) {
                     // The lock is taken only when a fetch may follow the disk read, and it
                     // encloses both under localWriteKey.
                     addLock(stagePair, localWriteKey);
@@ -219,31 +213,19 @@
                     appendStage(stagePair, OperationStage.create(this.imageRequestBuilderFactory.memoryCachePutOperation, bigCacheKey));
                 }
             }
-            if (this.lowestRequestLevel.goesDownTo(RequestContext$RequestLevel.ENCODED_MEMORY_CACHE)) {
+            if (lowestLevel.goesDownTo(RequestContext$RequestLevel.ENCODED_MEMORY_CACHE)) {
                 if (this.encodedMemoryCacheMode.isEnabledForReading()) {
                     addBranchStage(stagePair, OperationStage.create(this.imageRequestBuilderFactory.memoryCacheGetOperation, bigCacheKey), RequestContext$RequestLevel.ENCODED_MEMORY_CACHE);
                 }
-                // These steps follow the encoded-memory mux, so they apply to data from any
-                // source. The order is rotate, then resize, then decode, then bitmap put.
-                if (this.autoRotate) {
-                    appendStage(stagePair, OperationStage.create(this.imageRequestBuilderFactory.autoRotateOperation, null));
-                }
-                // Both sides must be positive; for example, 200 by 0 skips resizing entirely.
-                if (this.resizeWidth > 0 && this.resizeHeight > 0) {
-                    appendStage(stagePair, OperationStage.create(this.imageRequestBuilderFactory.resizeOperation, new ResizeOperation$Options(this.resizeWidth, this.resizeHeight, this.resizeMode)));
-                }
-                if (this.decode) {
-                    appendStage(stagePair, OperationStage.create(this.imageRequestBuilderFactory.decodeOperation, new DecodeOperation$Payload(this.decodeOptions)));
-                }
-                if (this.bitmapMemoryCacheMode.isEnabledForWriting()) {
-                    appendStage(stagePair, OperationStage.create(this.imageRequestBuilderFactory.bitmapCachePutOperation, bitmapMemoryCacheKey));
-                }
-            }
-            if (this.lowestRequestLevel.goesDownTo(RequestContext$RequestLevel.BITMAP_MEMORY_CACHE)) {
-                // The bitmap branch and lock are added only when lower levels exist; if the lowest
-                // level is exactly BITMAP_MEMORY_CACHE, only the CacheGetOperationStage below is
-                // added.
-                if (this.lowestRequestLevel.goesBelow(RequestContext$RequestLevel.BITMAP_MEMORY_CACHE)) {
+                // The processing steps follow the encoded-memory mux, so they apply to data from
+                // any source.
+                addProcessingStages(stagePair, bitmapMemoryCacheKey);
+            }
+            if (lowestLevel.goesDownTo(RequestContext$RequestLevel.BITMAP_MEMORY_CACHE)) {
+                // The bitmap branch and lock are added only when lower levels take part; if
+                // lowestLevel is exactly BITMAP_MEMORY_CACHE, only the CacheGetOperationStage
+                // below is added.
+                if (lowestLevel.goesBelow(RequestContext$RequestLevel.BITMAP_MEMORY_CACHE)) {
                     if (this.bitmapMemoryCacheMode.isEnabledForReading()) {
                         addBranchStage(stagePair, OperationStage.create(this.imageRequestBuilderFactory.bitmapCacheGetOperation, bitmapMemoryCacheKey), RequestContext$RequestLevel.BITMAP_MEMORY_CACHE);
                     }
@@ -268,6 +250,76 @@
             return new UnstreamedRequest(stagePair.first);
         } else {
             return buildProgressiveRequest();
+        }
+    }
+
+    /**
+     * Finds the deepest level that lowestRequestLevel allows and that can supply an image. Caches
+     * that may not be read are passed over in favour of the next level up.
+     *
+     * @throws BaseImageRequestBuilder$BuilderException if no allowed level can supply an image
+     */
+    private RequestContext$RequestLevel resolveLowestLevel() {
+        // The source needs no readable cache, so a full request keeps every level whatever the
+        // cache modes are.
+        if (this.lowestRequestLevel.goesDownTo(RequestContext$RequestLevel.FULL_FETCH)) {
+            return RequestContext$RequestLevel.FULL_FETCH;
+        }
+        // diskCacheMode also gates reads from a local write target, so the target needs no check
+        // of its own.
+        if (this.lowestRequestLevel.goesDownTo(RequestContext$RequestLevel.DISK_CACHE)
+                && this.diskCacheMode.isEnabledForReading()) {
+            return RequestContext$RequestLevel.DISK_CACHE;
+        }
+        if (this.lowestRequestLevel.goesDownTo(RequestContext$RequestLevel.ENCODED_MEMORY_CACHE)
+                && this.encodedMemoryCacheMode.isEnabledForReading()) {
+            return RequestContext$RequestLevel.ENCODED_MEMORY_CACHE;
+        }
+        if (this.lowestRequestLevel.goesDownTo(RequestContext$RequestLevel.BITMAP_MEMORY_CACHE)
+                && this.bitmapMemoryCacheMode.isEnabledForReading()) {
+            return RequestContext$RequestLevel.BITMAP_MEMORY_CACHE;
+        }
+        // The message names all the settings involved, since changing any of them may be the fix.
+        throw new BaseImageRequestBuilder$BuilderException("Request stops at " + this.lowestRequestLevel
+                + ", but no cache it may use can be read (disk: " + this.diskCacheMode
+                + ", encoded memory: " + this.encodedMemoryCacheMode
+                + ", bitmap memory: " + this.bitmapMemoryCacheMode + ")");
+    }
+
+    // Starts the chain with the fetch from the source; the pair must still be empty.
+    private void addFetchStages(UnstreamedImageRequestBuilder$StagePair pair, CacheSelectorAndCacheKey localWriteKey) {
+        setSingleStage(pair, createFetchStage());
+        if (this.transcodeWebp) {
+            appendStage(pair, OperationStage.create(this.imageRequestBuilderFactory.webpTranscodeOperation, null));
+        }
+        if (this.diskCacheMode.isEnabledForWriting()) {
+            // When a local write target is set, the disk write and the later disk read both go to
+            // localWriteTarget instead of the disk cache under localWriteKey.
+            if (localWriteTarget != null) {
+                appendStage(pair, OperationStage.create(this.imageRequestBuilderFactory.localWriteOperation, localWriteTarget));
+            } else {
+                appendStage(pair, OperationStage.create(this.imageRequestBuilderFactory.diskCachePutOperation, localWriteKey));
+            }
+        }
+        // The barrier encloses the fetch, the optional transcode and the disk or local write.
+        addCancellationBarrier(pair);
+    }
+
+    // Appends the steps that turn encoded data into the result of a cached request. The order is
+    // rotate, then resize, then decode, then bitmap put.
+    private void addProcessingStages(UnstreamedImageRequestBuilder$StagePair pair, BitmapMemoryCacheKey bitmapMemoryCacheKey) {
+        if (this.autoRotate) {
+            appendStage(pair, OperationStage.create(this.imageRequestBuilderFactory.autoRotateOperation, null));
+        }
+        // Both sides must be positive; for example, 200 by 0 skips resizing entirely.
+        if (this.resizeWidth > 0 && this.resizeHeight > 0) {
+            appendStage(pair, OperationStage.create(this.imageRequestBuilderFactory.resizeOperation, new ResizeOperation$Options(this.resizeWidth, this.resizeHeight, this.resizeMode)));
+        }
+        if (this.decode) {
+            appendStage(pair, OperationStage.create(this.imageRequestBuilderFactory.decodeOperation, new DecodeOperation$Payload(this.decodeOptions)));
+        }
+        if (this.bitmapMemoryCacheMode.isEnabledForWriting()) {
+            appendStage(pair, OperationStage.create(this.imageRequestBuilderFactory.bitmapCachePutOperation, bitmapMemoryCacheKey));
         }
     }
 
